The address list has no pull-to-refresh. The only way to reload is a full load, which empties the list at once and shows the blocking loading dialog. If that request fails, the user is left with an empty screen. Users should be able to pull down to refresh. The current addresses should stay on screen until fresh data arrives, and the refresh indicator should stop whether the request succeeds or fails.

Today `getAddressList` is the single reload path. It calls `items.clear()` before the request starts and shows the loading dialog in `doOnSubscribe`. It appends one `MyAddressItemViewModel` per bean on success and dismisses the dialog both on success and on `onHttpError`. That suits a first load or a reload after an add or the "refreshAddress" bus event. It is wrong for a user-driven refresh for three reasons. The list blanks instantly, a modal dialog sits on top of whatever refresh spinner the screen shows, and a failed request leaves nothing visible. The view model also has no command a swipe gesture could bind to. It has no event telling the activity the refresh has ended, so a spinner would never stop.

I want the loading logic in one private method that takes a flag saying whether a pull-to-refresh started it. `getAddressList` keeps its public signature and simply delegates with `false`. The item view model, the activity's result handling and the bus consumer therefore see exactly the behaviour they get now: clear first, dialog shown, dialog dismissed on success or error. A second, nearly identical request chain would duplicate the scheduling, error mapping and lifecycle wiring. Adding a public boolean overload would invite callers to pick the mode themselves. So the refresh mode is reachable only through a new binding command beside `addAddress`, which a swipe layout can bind to.

In refresh mode the list is not cleared up front. On success it is cleared and refilled in server order, and only then does the new `finishRefreshing` event in `uc` fire. The activity never sees a half-built list. On `onHttpError` the existing items stay and `finishRefreshing` still fires, so the spinner stops. In this mode neither `showDialog` nor `dismissDialog` is called. The comment that promises an empty list after an HTTP error must now say this holds only for the non-refresh path.

Example: three addresses are shown and the server now holds four. A reload through `getAddressList` drops the list to zero and shows the dialog, then grows it to four. That stays unchanged. A pull-to-refresh keeps the three rows visible with no dialog. The list is then replaced by the four rows and `finishRefreshing` fires. If the same refresh fails, the three rows remain and `finishRefreshing` fires. If a refresh and an ordinary load overlap, the refresh's clear-on-success means it never adds duplicates on top of what is already there. The ordinary load still appends to whatever is present, as it does today.

The activity still has to observe `finishRefreshing` and stop its refresh view. The layout has to bind the new command. Both live outside this class and probably need a small follow-up. A test should pin down several things. A refresh leaves `items` untouched until the response arrives. After success, `items` holds exactly the returned beans. After an error, `items` is unchanged and `finishRefreshing` fired once. `getAddressList` still clears immediately and shows the dialog.

@@ -72,6 +72,8 @@
         //将 避免recyclerview 数据刷新但页面没有变化
         public SingleLiveEvent<MyAddressItemViewModel> showDeteleDialog = new SingleLiveEvent<>();
         public SingleLiveEvent<MyAddressItemViewModel> refreshData = new SingleLiveEvent<>();
+        //下拉刷新结束（成功或失败都会通知）
+        public SingleLiveEvent<Void> finishRefreshing = new SingleLiveEvent<>();
 
     }
 
@@ -79,6 +81,16 @@
      * 页面事件：刷新列表、显示删除弹窗
      */
     public UIChangeObservable uc = new UIChangeObservable();
+
+    /**
+     * 下拉刷新：保留当前列表直到新数据返回，不弹加载框
+     */
+    public BindingCommand onRefreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            loadAddressList(true);
+        }
+    });
 
 
     public BindingCommand addAddress = new BindingCommand(new BindingAction() {
@@ -103,9 +115,18 @@
      * 获取地址列表
      */
     public void getAddressList() {
-        // Cleared before the request, so on an HTTP error the list stays empty until the next
-        // load, and overlapping loads each start from empty.
-        items.clear();
+        loadAddressList(false);
+    }
+
+    /**
+     * 加载地址列表，fromRefresh 为 true 时来自下拉刷新
+     */
+    private void loadAddressList(final boolean fromRefresh) {
+        // Outside a refresh the list is cleared before the request, so on an HTTP error it stays
+        // empty until the next load. A refresh keeps the current items until the response arrives.
+        if (!fromRefresh) {
+            items.clear();
+        }
         model.getMyAddressList(userBean.get().getUserId())
                 .compose(RxUtils.schedulersTransformer()) //线程调度
                 .compose(RxUtils.exceptionTransformer()) // 网络错误的异常转换
@@ -113,23 +134,36 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showDialog();
+                        if (!fromRefresh) {
+                            showDialog();
+                        }
                     }
                 })
                 .subscribe(new HttpObserver<List<MyAddressBean>>() {
                     @Override
                     public void onSuccess(List<MyAddressBean> list) {
-                        dismissDialog();
+                        if (fromRefresh) {
+                            items.clear();
+                        } else {
+                            dismissDialog();
+                        }
                         // Items are appended in server order, one item view model per bean, each
                         // holding a reference back to this view model.
                         for (MyAddressBean bean : list) {
                             items.add(new MyAddressItemViewModel(AddressManagerViewModel.this, bean));
                         }
+                        if (fromRefresh) {
+                            uc.finishRefreshing.call();
+                        }
                     }
 
                     @Override
                     public void onHttpError() {
-                        dismissDialog();
+                        if (fromRefresh) {
+                            uc.finishRefreshing.call();
+                        } else {
+                            dismissDialog();
+                        }
                     }
                 });
     }
